When dimming is enabled, the popup always takes its host activity's window to the same fixed alpha of 0.6, and it does so in one abrupt step, both on show and on dismiss. Callers need to choose how dark the host becomes, including while the popup is open, and to ask for a fade of a given length in both directions. Out-of-range values should be clamped. A popup that is reopened or closed mid-fade must continue from the current alpha, and a closing host must be restored immediately. Popups that configure nothing must behave as they do today.

The automatic dim has one on/off switch, `dimEnabled`, and nothing else to tune. `applyDim` writes a literal `0.6f` into the host window's attributes, and `clearDim` writes `1f`. A caller who wants a lighter dim behind a small menu, or a darker one behind an important panel, has no way to ask for it. The only related value, `dimAlpha`, is private, and its own comment says that `applyDim` does not use it.

The second half of the need is the abruptness. Both functions assign the attributes once, so the host jumps from one brightness to the other in a single update. The class already imports `ValueAnimator` and has a `setWindowAlpha` helper meant to be called on every frame, so the parts for a smooth transition exist. The automatic dim simply does not use them.

The obvious shortcut would be to start the existing animators from the show and dismiss paths. That does not fit. `createEnterAnimator` runs from `dimAlpha`, which is 0.88, up to 1, so it brightens the host, whereas opening a dimmed popup has to darken it. Its start and end values are also fixed, while a fade that can be interrupted has to start wherever the window currently is. Callers may depend on the animator they receive today, so I leave its range and duration alone.

Instead I add two public properties next to `dimEnabled`. `dimWindowAlpha` is the host's alpha while the popup is open and defaults to `0.6f`. `dimDuration` is the length of the fade in milliseconds and defaults to `0L`, which means no fade. With both defaults, the value written on show is still 0.6 and the value written on dismiss is still 1, each in a single assignment, so an existing popup looks the same as before.

I considered separate durations for opening and closing, since a caller can already build separate enter and exit animators. One property covers the need with less to configure, and a caller who wants a different closing speed can assign `dimDuration` just before calling `dismiss`, because the value is read when each transition begins. A second property can still be added later without breaking anyone.

`applyDim` and `clearDim` are the same code with a different constant, so both now delegate to one function, `changeHostAlpha(target)`. It keeps the existing rule that a context which is not an `Activity` is ignored. That check has to come first, because `setWindowAlpha` casts the context to `Activity` and would throw for anything else. With the check in front, I can reuse the helper and drop two copies of the attribute handling.

Interruptions matter most once the dim takes time. A user can press back while the host is still darkening, or a caller can show the popup again while the host is still brightening. Two animators writing the same window would then fight, and the one that finishes last would decide the final alpha. I keep the running animator in `dimAnimator` and cancel it before every transition. `ValueAnimator.cancel` leaves the last written value in place, so the next fade starts from `window.attributes.alpha` without a jump.

The same cancellation covers a less visible case. The platform's `showAsDropDown` overloads call one another, so a single show probably reaches `applyDim` more than once when several overloads are overridden. With plain assignments that is harmless. With a fade, each later call cancels the animator that was just started and begins again from practically the same alpha, so exactly one animator survives.

Take a popup with `dimEnabled` set that wants a host alpha of 0.8 reached over 200 ms. Under the present lines neither wish can be expressed, and the host goes from 1 to 0.6 in one step. Under the new lines, the animator runs from 1 to 0.8, and at 100 ms the default interpolator, which is symmetric, puts the alpha at about 0.9. If the popup is dismissed at that moment, the present `clearDim` would write 1 directly, while the new one cancels the fade and animates from about 0.9 to 1.

The setters normalise their input. `dimWindowAlpha = 1.4f` is stored as 1, and a negative value is stored as 0, because a window alpha outside that range has no meaning. `dimDuration = -50` is stored as 0, because `ValueAnimator` throws on a negative duration, and that failure would surface at the next show, far from the faulty assignment. Clamping seems friendlier than an exception for a purely visual setting.

Assigning `dimWindowAlpha` while the popup is open should have a visible effect; otherwise the property would appear broken until the next show. The setter therefore calls `applyDim` when `dimEnabled` is set and `isShowing` is true. Before the first show it only stores the value, so configuring a popup never touches the host. I do not give `dimEnabled` the same treatment: its comment already says to set it before showing, and that contract stays.

A fade on dismiss continues after the popup itself is gone, which is a problem if the activity is on its way out. A popup is often dismissed while its host is being torn down, and an animation there would only hold on to the activity for longer. When `isFinishing` or `isDestroyed` is true, `changeHostAlpha` writes the target at once. It takes the same direct route when the window already has the target alpha, so dismissing a popup over an undimmed host starts no pointless animator.

Two limits remain, and both apply only to callers who opt in to a fade. The animator belongs to one popup, so two popups that fade the same activity at the same time do not coordinate, and the longer fade decides the final alpha. Likewise, `createEnterAnimator` writes the same window alpha as the fade, so I note in its comment that `dimDuration` should stay at 0 while it is used. The class comment also has to describe the two new settings, and the comment on `dimAlpha` must stop mentioning a fixed 0.6.

A test should first pin the defaults: with only `dimEnabled` set, the host's alpha is 0.6 straight after show and 1 straight after dismiss. It should then check that a custom level is used, that out-of-range input is clamped, and that a new level reaches the host while the popup is open. With a duration set and the animation clock under control, it should dismiss halfway through and check that the alpha never drops again and ends at 1. A last case should dismiss over a finishing activity and expect 1 immediately.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, focusable PopupWindow that can dim its host activity while it is open and closes
  * on the back key or on an outside touch. Every show overload calls the superclass first and then
- * dims the window when dimEnabled is set, and dismiss restores full alpha. A caller's background
- * drawable is kept in a field, so the outside-touch setter decides whether it is applied. The
- * animators drive the window alpha between dimAlpha and 1, but the caller must start them.
+ * dims the window when dimEnabled is set, and dismiss restores full alpha. How far the window is
+ * dimmed and how long the change takes are set by dimWindowAlpha and dimDuration. A caller's
+ * background drawable is kept in a field, so the outside-touch setter decides whether it is
+ * applied. The animators returned by the create functions are separate from that dimming: they run
+ * between dimAlpha and 1, and the caller must start them.
  */
 package app.ui.window
 
@@ -25,9 +27,33 @@
      */
     var dimEnabled = false
     /**
-     * Only the animators use this value; applyDim sets a fixed alpha of 0.6 instead.
+     * Alpha of the host activity's window while the popup is open. 1 leaves the host as it is, and
+     * lower values make it darker. Values outside 0..1 are clamped. If the popup is already showing
+     * with dimEnabled set, the host moves to the new level right away.
+     */
+    var dimWindowAlpha = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (dimEnabled && isShowing) {
+                applyDim()
+            }
+        }
+    /**
+     * Length in milliseconds of the fade to dimWindowAlpha and back to full alpha. 0 changes the
+     * host in a single step, and negative values count as 0.
+     */
+    var dimDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Only createEnterAnimator and createExitAnimator use this value; applyDim uses dimWindowAlpha.
      */
     private val dimAlpha = 0.88f
+    /**
+     * The last fade started by changeHostAlpha, kept so that the next change can cancel it.
+     */
+    private var dimAnimator: ValueAnimator? = null
     private var backgroundDrawable: Drawable? = null
 
     init {
@@ -112,6 +138,7 @@
     override fun dismiss() {
         super.dismiss()
         if (dimEnabled) {
+            // With a dimDuration set, the host is still brightening after the popup has gone.
             clearDim()
         }
     }
@@ -122,28 +149,46 @@
      * nothing is dimmed.
      */
     private fun applyDim() {
-        if (context is Activity) {
-            context.window.let { window ->
-                val lp = window.attributes
-
-                lp.alpha = 0.6f
-                window.attributes = lp
-            }
-        }
+        changeHostAlpha(dimWindowAlpha)
     }
 
     private fun clearDim() {
-        if (context is Activity) {
-            context.window.let { window ->
-                val lp = window.attributes
-                lp.alpha = 1f
-                window.attributes = lp
-            }
-        }
-    }
-
-    /**
-     * The enter animator calls this on every animation frame.
+        changeHostAlpha(1f)
+    }
+
+    /**
+     * Takes the host window from its current alpha to the target, over dimDuration if one is set
+     * and in a single step otherwise.
+     */
+    private fun changeHostAlpha(target: Float) {
+        if (context !is Activity) {
+            return
+        }
+
+        // Cancelling keeps the alpha reached so far, so a reversed fade continues from there.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        val current = context.window.attributes.alpha
+        // A host that is going away is set at once, so no animation outlives it.
+        val hostClosing = context.isFinishing || context.isDestroyed
+        if (dimDuration == 0L || current == target || hostClosing) {
+            setWindowAlpha(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.addUpdateListener { valueAnimator ->
+            setWindowAlpha(valueAnimator.animatedValue as Float)
+        }
+        animator.duration = dimDuration
+        dimAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The enter animator and the dim fade call this on every animation frame. The context must be
+     * an Activity.
      */
     private fun setWindowAlpha(alpha: Float) {
         (context as Activity).window.let { window ->
@@ -171,7 +216,8 @@
 
 
     /**
-     * Animates from 0.88 to 1 over 320 ms and writes each value to the window alpha.
+     * Animates from 0.88 to 1 over 320 ms and writes each value to the window alpha. Keep
+     * dimDuration at 0 while using it, because the dim fade writes the same window alpha.
      */
     fun createEnterAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(dimAlpha, 1f)
